Stored consent is judged inconsistently. If the saved category record lacks some categories, reading it returns a map without them, and a saved empty object gives an empty map, so even NECESSARY can be missing. If a saved record is damaged, reads fall back to defaults while doPreferencesExist still answers true, as if the user had made a choice.

Category reads should always cover the three default categories, using the defaults for any without a stored flag. Preferences should count as existing only when both records can be read back. Flags that are stored must keep their values, and the stored format must not change.

The repository has two ways of deciding whether a consent record is there, and they disagree. The read functions fetch the text, build a JSONObject and run parsePreferences, so any failure ends in a fallback. doPreferencesExist only compares the two stored values with null and never looks at the text. A value that is present but unreadable is therefore a valid record for one function and no record for the others.

The second weakness is in readCategoryPreferences. Its defaults sit behind the elvis operator after valueOrNull, so they apply only when the whole result is null. As soon as the text parses, the loop over CategoryState.values() copies just the categories that have a flag, and the rest are absent from the map. The defaults are thus all or nothing, although the question of what a category counts as without a decision arises for each category separately.

Take the stored category text {"ANALYTICS":true}. The present loop finds a flag only for ANALYTICS and returns {ANALYTICS=true}, so a caller that looks up NECESSARY gets null although the default for it is true. With the new code NECESSARY and TRACKING are filled from the defaults, and the result holds NECESSARY=true, ANALYTICS=true and TRACKING=false. A stored {} gives an empty map today and the three defaults afterwards.

Now take a tracker record of {} and a category text that was cut off as {"ANALYTICS":true without its closing brace. JSONObject throws on that text, so readCategoryPreferences already returns the defaults. doPreferencesExist nevertheless returns true, because both values are non-null. Callers probably use that answer to decide whether to ask for consent, in which case the user would not be asked again and would silently run on defaults. With the new code the category record counts as unusable and doPreferencesExist returns false.

The cause of the disagreement is that each function has its own notion of a record, so I want one definition that all three reading functions share. A private helper, readStoredFlags, takes a preference key and returns the parsed flags, or null when the key is unset, the read fails or the text is not a JSON object. readTrackerPreferences turns null into an empty map, as it does now. doPreferencesExist asks whether both results are non-null, and readCategoryPreferences returns the defaults on null. The helper needs the Preferences import, because its parameter is a Preferences.Key<String>.

I could instead leave the reads alone and add a JSONObject parse inside doPreferencesExist. That would fix the damaged record, but it would repeat the parsing rule in a third place, where it could drift from the others again. I could also fill in missing categories when they are stored. That would not help records that are already saved, and it would write defaults as if the user had chosen them. Filling them in at read time covers old and new records alike and leaves the stored text as it is.

The default map moves into the companion object, because it now has two uses: as the complete answer when there is no usable record, and as the source for a single missing category. It does not depend on an instance, so the companion is a natural home, and being private it adds nothing to what other code can reach. For the merge I keep the loop over CategoryState.values() rather than writing the defaults plus the stored flags, since the loop keeps the result in enum order as today. If the enum has a constant without an entry in the defaults, it still appears only when a flag is stored for it.

Some edges need a deliberate answer. An empty object stays a usable record, so doPreferencesExist still returns true when both keys hold {}. An empty tracker map is a reasonable thing to store, and I do not want to reinterpret an empty category map as no answer. An explicit stored false for NECESSARY is also returned as false, because the defaults only fill gaps and never override a flag. An entry that parsePreferences skips counts as a missing flag, so its category now takes the default, and names that match no CategoryState are still dropped.

A failing store behaves as before. The helper wraps the read in runSuspendCatching and unwraps it with valueOrNull, which is what the reading functions do today, so a failure still gives an empty tracker map, the category defaults and false for existence. The merge runs outside that wrapper, but it only does lookups in maps that are already in memory. The comments that describe a partial result and an existence check based on non-null values become false, so the file header and the comment on readCategoryPreferences have to change too.

Tests should pin down the partial category record, the empty category object and a record with an unknown name, each checked against the full expected map. They should also check that a stored true for TRACKING and a stored false for NECESSARY survive the merge. For existence I would cover two valid records, two empty objects, each key unset in turn, and each key holding truncated text in turn. The truncated cases matter most, because they are the ones whose answer changes from true to false.

@@ -3,7 +3,8 @@
  * under two preference keys in the injected store. Reads go through parsePreferences, which keeps
  * only boolean entries. runSuspendCatching wraps every read and write, so a failure becomes a
  * fallback value or Left(Unit) rather than an exception. Category maps are keyed by enum constant
- * names. doPreferencesExist is true only when both keys hold a value.
+ * names, and a category without a stored flag reads as its default. doPreferencesExist is true only
+ * when both keys hold a JSON object that can be read back.
  */
 package app.privacy
 
@@ -13,6 +14,7 @@
 import functional.valueOrNull
 import org.json.JSONException
 import org.json.JSONObject
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import util.StringDecoder
 
@@ -30,17 +32,22 @@
             }
         }.toMap()
 
+    /**
+     * Returns the flags stored under key, or null if there is no usable record: the key is unset,
+     * the read fails, or the text is not a JSON object. A stored {} is usable and gives an empty map.
+     */
+    private suspend fun readStoredFlags(key: Preferences.Key<String>): Map<String, Boolean>? =
+        runSuspendCatching {
+            datastore(key)?.let { parsePreferences(JSONObject(it)) }
+        }.valueOrNull()
+
     private val trackerKey = stringPreferencesKey(StringDecoder.decode(-74, ""))
 
     private val categoryKey = stringPreferencesKey(StringDecoder.decode(3, ""))
 
-    /**
-     * An unset key makes let yield null, and text that is not valid JSON makes JSONObject throw.
-     * Both cases end in an empty map.
-     */
-    override suspend fun readTrackerPreferences(): Map<String, Boolean> = runSuspendCatching {
-        datastore(trackerKey)?.let { parsePreferences(JSONObject(it)) }
-    }.valueOrNull() ?: mapOf()
+    // Without a usable record the map is empty.
+    override suspend fun readTrackerPreferences(): Map<String, Boolean> =
+        readStoredFlags(trackerKey) ?: mapOf()
 
     // A failed write is reported as Left(Unit), without its cause.
     override suspend fun storeTrackerPreferences(preferences: Map<String, Boolean>): Either<Unit, Unit> =
@@ -51,30 +58,24 @@
             is Either.Right -> result
         }
 
-    override suspend fun doPreferencesExist(): Boolean = runSuspendCatching {
-        datastore(trackerKey) != null && datastore(categoryKey) != null
-    }.valueOrNull() ?: false
+    // A damaged record does not count, because the reads fall back to defaults for it.
+    override suspend fun doPreferencesExist(): Boolean =
+        readStoredFlags(trackerKey) != null && readStoredFlags(categoryKey) != null
 
     /**
-     * Stored names that match no CategoryState are dropped, so {"ANALYTICS":true,"X":false} reads
-     * as {ANALYTICS=true}. A missing key or failed read gives the default with only NECESSARY
-     * enabled, but a stored {} gives an empty map instead.
+     * Stored names that match no CategoryState are dropped, and a category without a stored flag
+     * gets its default, so {"ANALYTICS":true,"X":false} reads as NECESSARY=true, ANALYTICS=true,
+     * TRACKING=false. Without a usable record the result is the defaults alone.
      */
-    override suspend fun readCategoryPreferences(): Map<CategoryState, Boolean> =
-        runSuspendCatching {
-            datastore(categoryKey)?.let { jsonString ->
-                val jsonMap = parsePreferences(JSONObject(jsonString))
-                val map = mutableMapOf<CategoryState, Boolean>()
-                CategoryState.values().forEach {
-                    jsonMap[it.name]?.let { value -> map[it] = value }
-                }
-                map.toMap()
-            }
-        }.valueOrNull() ?: mapOf(
-            CategoryState.NECESSARY to true,
-            CategoryState.ANALYTICS to false,
-            CategoryState.TRACKING to false
-        )
+    override suspend fun readCategoryPreferences(): Map<CategoryState, Boolean> {
+        val stored = readStoredFlags(categoryKey) ?: return defaultCategoryPreferences
+        val map = mutableMapOf<CategoryState, Boolean>()
+        CategoryState.values().forEach { category ->
+            val flag = stored[category.name] ?: defaultCategoryPreferences[category]
+            flag?.let { value -> map[category] = value }
+        }
+        return map.toMap()
+    }
 
     // A failed write is reported as Left(Unit), without its cause.
     override suspend fun storeCategoryPreferences(preferences: Map<CategoryState, Boolean>): Either<Unit, Unit> =
@@ -86,5 +87,12 @@
             is Either.Right -> result
         }
 
-    companion object
+    companion object {
+        // What a category counts as while no flag is stored for it.
+        private val defaultCategoryPreferences = mapOf(
+            CategoryState.NECESSARY to true,
+            CategoryState.ANALYTICS to false,
+            CategoryState.TRACKING to false
+        )
+    }
 }
